When a smoker holds fewer wood chips than a chipped smoking recipe consumes, the chipped recipe still wins. The cook finishes and the smoker simply takes whatever chips are left. For example, a recipe that consumes 4 with 3 chips held runs and empties the slot.

Some packs want chips to be a real cost. The chipped result should only come out when the full amount is there, and otherwise the ordinary smoking recipe should apply and the chips should stay untouched.

Please add an opt-in switch, the JVM system property `firewood.requireFullChips`, that enforces this. With the switch off, today's behaviour must not change.

Today the recipe redirect works like this whenever a smoker has a non-empty chips stack. It puts the stack into ChippedSmokingMatchContext, asks the chipped check for a match, and if `chipped.isPresent()` it records the holder in `firewood$lastChippedRecipe` and returns it as the furnace's recipe. Nothing at that point compares the held count with what the recipe consumes. The only place the count matters is after burn. There `needed` is `Math.min(matched.value().chipsConsumed(), chips.getCount())`, and the comment there describes the short-stack case as intended: consume 4 with 3 held, take 3, empty the slot.

That design makes chips a flag rather than a fuel. One chip is enough to unlock any chipped recipe. For a pack that wants chipped smoking to cost something, that is the gap. I want to keep the current lenient behaviour as the default and add an opt-in stricter mode.

I'm choosing a JVM system property read once into a static final boolean, `firewood$REQUIRE_FULL_CHIPS`, via `Boolean.getBoolean("firewood.requireFullChips")`. It uses only the standard library, needs no new types elsewhere, and defaults to false when the property is absent. That means saved worlds and existing setups behave exactly as now.

There are two other places the check could live. Changing the consume step to refuse a short stack would be wrong, because by then the chipped result has already been produced. Pushing the count into the matching code behind ChippedSmokingMatchContext would mean touching another file, whose logic I would still have to check. The redirect is the one spot where the match is accepted or rejected, so the check belongs there.

The check itself sits in a small helper, `firewood$hasEnoughChips`. It returns true when the option is off, and otherwise returns `chips.getCount() >= recipe.value().chipsConsumed()`. The redirect accepts the chipped match only if `chipped.isPresent()` and the helper agrees. A rejected match leaves `firewood$lastChippedRecipe` null, because the redirect already resets it before the lookup. Control then falls through to the ordinary `smokingCached.getRecipeFor(recipeIn, level)`. The finally block still clears the match context on both paths, so nothing about the side channel changes.

Here is what follows for the consume step. In strict mode a short stack never gets recorded, so the `Math.min` cap only matters when the option is off. The cap stays as a guard. The comment next to it becomes misleading, so I'll reword it to say the cap applies in the default mode and that strict mode never records such a match. The "normal path" comment at the end of the redirect also needs to mention the new fall-through reason.

Some worked values:

- Recipe consumes 4, smoker holds 3 chips, option off: the chipped recipe matches, the cook finishes, `needed` is 3, and the slot empties. This is the same as today.
- Same case, option on: the helper returns false (3 < 4), so the redirect returns the ordinary smoking recipe for that input, if one exists. After burn `matched` is null, so the 3 chips stay.
- With 4 or more chips held, both modes match and take 4.
- A recipe whose `chipsConsumed()` is 0 passes the strict test, since any count is at least 0. It behaves as it does now.
- An empty stack never reaches the helper, because the redirect already requires `!chips.isEmpty()`.

A test should cover three things. First, with the property unset, a short stack still yields the chipped output and empties the slot. Second, with the property set to true, the same setup yields the plain smoking output, or no cook if there is none, and leaves the chip count intact. Third, an exact count matches and drains the slot to empty in strict mode. Because the flag is a static final read at class load, the test has to set the property before the mixin target class initialises, probably in a separate test JVM.

@@ -45,6 +45,15 @@
     private static final String firewood$WOOD_CHIPS_TAG = "FirewoodWoodChips";
 
     /**
+     * When the JVM is started with -Dfirewood.requireFullChips=true, a chipped smoking recipe only
+     * matches while the smoker holds at least as many chips as the recipe consumes; otherwise the
+     * normal smoking recipe is used and the chips are left alone. Off by default, which keeps the
+     * behaviour of letting a short stack finish the cook and emptying the slot.
+     */
+    @Unique
+    private static final boolean firewood$REQUIRE_FULL_CHIPS = Boolean.getBoolean("firewood.requireFullChips");
+
+    /**
      * The redirect handler is static and its arguments do not include the furnace, so the tick's
      * furnace is passed to it through this per-thread slot.
      */
@@ -144,7 +153,9 @@
                 try {
                     Optional<RecipeHolder<ChippedSmokingRecipe>> chipped =
                             provider.firewood$getChippedSmokingCheck().getRecipeFor(recipeIn, level);
-                    if (chipped.isPresent()) {
+                    // With full chips required, a match the held stack cannot pay for is ignored
+                    // and the lookup falls through to the normal recipe below.
+                    if (chipped.isPresent() && firewood$hasEnoughChips(chipped.get(), chips)) {
                         self.firewood$lastChippedRecipe = chipped.get();
                         // A chipped match wins over any normal smoking recipe for the same input
                         // and is returned as the furnace's recipe.
@@ -156,7 +167,8 @@
             }
         }
 
-        // Normal path for furnaces without chips, non-smokers, or when no chipped recipe matched.
+        // Normal path for furnaces without chips, non-smokers, when no chipped recipe matched, or
+        // when full chips are required and the held stack is smaller than the match consumes.
         return firewood$castRecipeHolderOptional(smokingCached.getRecipeFor(recipeIn, level));
     }
 
@@ -166,6 +178,15 @@
         // The cast goes through Object because Optional of a wildcard cannot be cast straight to
         // Optional of RecipeHolder.
         return (Optional<RecipeHolder<?>>) (Object) in;
+    }
+
+    @Unique
+    private static boolean firewood$hasEnoughChips(RecipeHolder<ChippedSmokingRecipe> recipe, ItemStack chips) {
+        // Without the option every match is accepted and the consume step caps at what is held.
+        if (!firewood$REQUIRE_FULL_CHIPS) {
+            return true;
+        }
+        return chips.getCount() >= recipe.value().chipsConsumed();
     }
 
     /**
@@ -197,8 +218,9 @@
         }
 
         ItemStack chips = access.firewood$getWoodChips();
-        // Capped at what is held: a recipe that consumes 4 with 3 chips left takes 3 and empties
-        // the slot.
+        // Capped at what is held: by default a recipe that consumes 4 with 3 chips left takes 3 and
+        // empties the slot. With full chips required such a recipe is never recorded by the lookup,
+        // so the cap only guards the default mode.
         int needed = Math.min(matched.value().chipsConsumed(), chips.getCount());
         // Zero when the slot is empty or the recipe consumes no chips, so the stack and save state
         // stay untouched.
